The trade password sheet lets the user press submit whatever is in the password field, including nothing at all. A screen that knows how long a trade password has to be cannot tell the sheet, so a tap made too early goes straight to its submit action with a short password. Let a screen state the fewest characters it accepts, and have the submit button stay disabled until the field holds that many, including after the field is emptied and the sheet is used again. Screens that state nothing must keep a submit button that works for any text.

The sheet hands its submit button straight to the caller: setSubmitClickListener passes the listener to submitButton and does nothing else. Nothing in that path looks at the password field, so the button is as live over an empty field as over a finished password. The caller's action runs on every tap, and any judgement about the text has to be made inside that action.

That matters because the credit and loan screens take the result of getPwd and put it into a borrow or repay request as the payment or trade password. A tap made one character too early therefore either becomes a request that is probably refused, or needs a separate length check in each screen. The sheet owns both the field and the button, so it is the natural place to link the two, provided the screen supplies the number.

I do not want to fix a length inside the sheet. Nothing here says how long a trade password is, and a guessed constant would lock out users whose password happens to be shorter. So the minimum is an option with a default of zero. The test is that the length is at least the minimum, and every text, the empty one included, has a length of at least zero, so a screen that never sets the option keeps a button that responds to any text. A negative number behaves the same way, which means I need no special branch or exception for it.

Another way would be to wrap the caller's listener in setSubmitClickListener and swallow the click when the text is too short. It is less code, but the user taps a button that looks ready and nothing happens, and the sheet has no message text of its own to explain why. Disabling the button states the condition before the tap, and the platform already withholds click callbacks from a disabled button on touch. The caller's listener can then go to the button unwrapped, exactly as it does now.

To keep the button in step with the field, initViews needs a text watcher on pwdInput. Only the callback that fires after a change has work to do, since by then the field holds its finished text; the other two exist because the interface demands them. I install the watcher once in initViews instead of inside the new setter, because a screen may call the setter more than once and each call would otherwise stack another watcher on the same field.

The watcher alone is not enough. When a screen sets a minimum on a fresh sheet, no text has changed yet, so the button would remain enabled until the first keystroke. The setter therefore has to recompute the state immediately. Both paths should go through one small private method that compares the current length with the minimum, so the rule is written in a single place and cannot drift between them.

Take a minimum of 6 and the text "12345". Under the present lines a tap on submit runs the caller's listener and the screen reads a five-character password. Under the new lines the length 5 is below 6, the button is disabled and the listener does not run. Typing one more digit to reach "123456" makes the comparison 6 against 6, which enables the button, and deleting that digit disables it again. With no minimum set, "12345" and the empty field both leave the button enabled, as they do today.

Spaces need a decision. I count the text that getPwd returns, untrimmed, because that is what the screens send. With the same minimum of 6, a space followed by "12345" counts as six characters and enables the button. Trimming only for the count would have the sheet judge a different string from the one the caller receives, and that would be harder to explain than a counted space.

Reuse of the sheet comes out right without extra work. The dismiss listener empties the password on any dismissal, and clearPwd does so by setting the field to an empty string. That change reaches the watcher, so with a positive minimum the button is disabled again before the sheet is next shown. I still want the comment on clearPwd to say so, because the method now has an effect on the button that its one-line body does not reveal.

Timing follows the rule the other setters already have: callers attach their actions after initViews has run, since the views are assigned there. The new setter touches both the field and the button, so it carries the same requirement, and its comment should state it. The description at the top of the class also needs a sentence about the option, because it lists what callers can configure.

One thing remains to be checked outside this class: whether the button's background in the layout has a distinct disabled look. If it does not, the button will refuse taps correctly but may still appear ready. That belongs to the drawable, not to this code, and it only concerns screens that choose to set a minimum, so I do not try to paint a state from here.

A test should pin down the boundary first: with a minimum of 6, five characters leave the button disabled and six enable it. It should then cover setting the minimum on an empty field, which disables the button at once, and lowering the minimum to 0, which enables it again. Clearing after a complete password must bring back the disabled state. Finally, a sheet with no minimum should keep its button enabled through typing and clearing, since that is what every present caller relies on.

@@ -4,11 +4,17 @@
  * and installs a default cancel action on both the close and cancel buttons. Callers attach
  * submit, cancel and forgot-password actions through the setters after initViews has run, and read
  * the entered text with getPwd.
+ *
+ * A caller that knows how long a trade password has to be can pass the minimum to
+ * setMinPwdLength. The submit button then stays disabled until that many characters have been
+ * entered. Without a minimum the button is enabled for any text, including none.
  */
 package com.lornera.jubao.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 	private ImageButton cancelButton;
 	private TextView forgetText;
 
+	/**
+	 * Fewest characters the field must hold before the submit button is enabled. The default of
+	 * zero is met by every text, so the button then never becomes disabled.
+	 */
+	private int minPwdLength;
+
 	public LoanTradePwdPopWindow(Context context, int resLayout) {
 		super(context, resLayout);
 	}
@@ -53,6 +65,23 @@
 		return R.anim.slide_in_from_bottom;
 	}
 	
+	/**
+	 * Keeps the submit button disabled while the field holds fewer than minLength characters. The
+	 * count is taken from the same untrimmed text that getPwd returns, so spaces count. Zero or a
+	 * negative value leaves the button enabled for any text, like never calling this method.
+	 *
+	 * Call it after initViews has run. The new minimum applies at once to the text already in the
+	 * field, and a later call replaces the earlier minimum.
+	 */
+	public void setMinPwdLength(int minLength) {
+		minPwdLength = minLength;
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * A disabled button does not react to taps, so with a minimum set through setMinPwdLength the
+	 * listener is not run by a tap while the password is too short.
+	 */
 	public void setSubmitClickListener(View.OnClickListener listener) {
 		submitButton.setOnClickListener(listener);
 	}
@@ -83,6 +112,26 @@
 		// Touching outside does not close the sheet, so it closes only through the buttons,
 		// dismiss calls or the back key.
 		setCanceledOnTouchOutside(false);
+
+		// Every change of the text, typed or made by clearPwd, re-evaluates the submit button. The
+		// watcher is installed once here, so setMinPwdLength can be called any number of times.
+		pwdInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateSubmitEnabled();
+			}
+		});
 		
 		// Clearing in the dismiss listener empties the password on any dismissal, including ones
 		// that do not go through the cancel buttons.
@@ -140,9 +189,18 @@
 	
 	/**
 	 * Called from both the dismiss listener and the default cancel action; it needs the input view
-	 * that initViews assigns.
+	 * that initViews assigns. Emptying the field also reaches the text watcher, so with a positive
+	 * minimum length the submit button is disabled again.
 	 */
 	public void clearPwd() {
 		pwdInput.setText("");
 	}
+
+	/**
+	 * Enables the submit button exactly when the entered text has at least minPwdLength
+	 * characters. Called on every text change and whenever the minimum itself changes.
+	 */
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(getPwd().length() >= minPwdLength);
+	}
 }
